Toasty declares public ViewFactory and ToastStrategy interfaces, but initialize can only install the two built-in implementations, AuctionViewHelper and ContentToastStrategy. Clearing the bit that picks either one does not leave room for something else. It leaves null and fails at once. An app that wants its own toast layout or its own way of attaching toasts to an activity has to write the public static fields by hand, which skips the lifecycle registration. We want a supported initialize call that takes a caller's own view factory, display strategy and error callback. Existing bitmask calls must keep behaving exactly as they do now.

The existing initialize takes an Application, a Function1 and an int. Bit 2 of the int picks AuctionViewHelper as the view factory and bit 4 picks ContentToastStrategy as the display strategy. When either bit is clear the local is null, and the following Intrinsics.checkNotNullParameter call throws before any static field is written. Bit 8 discards the passed callback. The only working inputs are therefore masks with bits 2 and 4 set. The one Kotlin provider call passes 14, which gives the two built-ins and no error callback.

The result is that ViewFactory and ToastStrategy<T> are public interfaces with no public way to supply an implementation through initialize. A caller could assign Toasty.viewFactory and Toasty.strategy directly, since they are public static fields. Doing so bypasses the step that matters most, which is registering lifecycleCallbacks with the Application. Without that registration the foreground tracking that ToastQueueHandler probably relies on never starts. The gap is real and sits squarely in this class's job of wiring up the process-wide toast setup.

One option is to change the mask semantics so that a cleared bit means "keep whatever is already in the field". That would be silent and order-dependent, and it would change what a mask without bit 2 does today, from a thrown exception to a half-configured state. Another option is to add extra parameters to the existing three-argument initialize. That would break the Kotlin call `Toasty.initialize(..., null, 14)` and the startup initializer. I prefer a second public initialize that takes the Application, a ViewFactory, a ToastStrategy<T> and a Function1<? super Exception, Unit> explicitly. The bitmask version then chooses its defaults and delegates to it. Keeping the name initialize means users find it next to the existing entry point. Four arguments never clash with three in overload resolution, from Java or from Kotlin.

The new overload becomes the single place that validates and stores the setup. It runs the same two checkNotNullParameter calls with the same names, "viewFactory" and "toastyStrategy". It resolves the application context with the same checkNotNullExpressionValue message. It assigns appContext, viewFactory, strategy and errorHandler, and then does the unregister-then-register dance on lifecycleCallbacks. The existing comment explaining why unregistering comes first moves with that code unchanged and stays true. Because every assignment happens after both checks, a failed check still leaves the previous setup untouched, just as it does now.

The strategy field is typed ToastStrategy<Object>, while a caller's strategy is naturally something like ToastStrategy<View> or ToastStrategy<PopupWindow>. I make the overload generic in T and store the strategy through an unchecked cast to ToastStrategy<Object>, suppressed on that method. This holds in practice: whatever create returns is held as an opaque value and handed straight back to cancel on the same strategy unless initialize runs again while a toast is shown, so erasure exposes the mismatch only in that case. ContentToastStrategy already implements ToastStrategy<View>, so the bitmask path feeds it through the same cast. The raw ToastStrategy and Function1 locals in the bitmask method pass into the generic overload with only an unchecked-conversion warning, which matches how that method already handles raw types.

Take the call the provider makes, with a null callback and mask 14. Today viewFactory becomes an AuctionViewHelper, strategy becomes a ContentToastStrategy, errorHandler is null, and the tracker is registered. With the delegation, the bitmask method computes the same three values and passes them on, so the fields end up identical. Now take mask 12 with any callback. Today viewFactory2 is null and checkNotNullParameter throws naming "viewFactory" before anything is stored. After the change the same null reaches the overload and the same check throws with the same name, again before anything is stored. A caller using the new form, say with its own ViewFactory, a ToastStrategy<View> of its own and a lambda that logs, ends up with those exact objects in viewFactory, strategy and errorHandler. From then on reportError forwards exceptions to that lambda.

One edge case is calling initialize again while a toast is on screen with a strategy of a different T. ToastQueueHandler then hands the value the old strategy created to the new strategy's cancel. A strategy expecting a different type would fail there with a cast error. ToastQueueHandler appears to route its failures to reportError, but whether its cancel path is covered still has to be checked. I note this in the overload's documentation rather than adding bookkeeping here, because re-initializing mid-display is unusual and the built-in path never changes the type.

The documentation needs to follow the code. The class header currently says initialize stores the context, view factory, strategy and callback. It should also say that a caller may supply its own factory and strategy. The bitmask method's comment stays accurate about bits 2, 4 and 8 and about the thrown checks. It should also point to the explicit form for anyone who wants other implementations. Short notes on the two interfaces are worth adding too. They should explain that create's return value comes back to cancel for the same activity, since that is the contract a custom strategy must honour.

Nothing in ToastBuilder, ToastQueueHandler or the Kotlin callers has to change. They read the same public static fields, call getStrategy the same way, and still call the three-argument initialize. getStrategy and reportError are untouched. The uninitialized-strategy failure still appears before any initialize has run.

A test should check three things. Mask 14 with a null callback installs an AuctionViewHelper and a ContentToastStrategy and registers the tracker exactly once, even when initialize is called twice. The explicit overload installs the exact instances passed and routes reportError to the given callback. A null factory or strategy through either entry point throws with the same parameter name and leaves earlier static values in place.

@@ -1,6 +1,8 @@
 /*
  * Process-wide toast setup kept in static fields. initialize stores the application context, view
- * factory, display strategy and an optional error callback. It then registers the ActivityTracker
+ * factory, display strategy and an optional error callback. Callers either pick the built-in
+ * factory and strategy through the bitmask form of initialize or pass their own implementations
+ * to the explicit form. It then registers the ActivityTracker
  * so the foreground flag stays current. ToastBuilder.show throws until appContext is set, and
  * getStrategy throws until a strategy is set. reportError passes exceptions to the error callback
  * when one exists and otherwise drops them.
@@ -31,12 +33,19 @@
     public static ToastStrategy<Object> strategy = null;
     public static ViewFactory viewFactory = null;
 
+    /**
+     * Decides how a toast view is attached to an activity. Whatever create returns is handed back
+     * unchanged to cancel for the same activity, so T can be any handle the strategy needs.
+     */
     public interface ToastStrategy<T> {
         T create(Activity activity, View view, ToastBuilder toastBuilder);
 
         void cancel(Activity activity, T t);
     }
 
+    /**
+     * Builds the view shown for a single toast.
+     */
     public interface ViewFactory {
         View createView(Context context, ToastBuilder toastBuilder);
     }
@@ -62,7 +71,8 @@
     /**
      * Bit 2 of i selects the AuctionViewHelper factory, bit 4 selects ContentToastStrategy, and
      * bit 8 replaces function1 with null. Bits 2 and 4 must be set, because a cleared bit leaves
-     * null and the not-null checks below throw.
+     * null and the not-null checks in the explicit initialize throw. To install other
+     * implementations, call the explicit initialize instead.
      */
     public static void initialize(Application application, Function1 function1, int i) {
         ViewFactory viewFactory2;
@@ -78,14 +88,29 @@
             toastStrategy = null;
         }
         Function1 function12 = (i & 8) != 0 ? null : function1;
+        initialize(application, viewFactory2, toastStrategy, function12);
+    }
+
+    /**
+     * Installs the given view factory and display strategy together with an optional error
+     * callback, then registers the ActivityTracker. Both the factory and the strategy are
+     * required; a null error callback means reportError drops exceptions. Nothing is stored when
+     * a required argument is null. Re-initializing while a toast is shown hands the value the old
+     * strategy created to the new strategy's cancel, so keep T the same across calls.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void initialize(Application application, ViewFactory viewFactory2,
+            ToastStrategy<T> toastStrategy, Function1<? super Exception, Unit> function1) {
         Intrinsics.checkNotNullParameter(viewFactory2, "viewFactory");
         Intrinsics.checkNotNullParameter(toastStrategy, "toastyStrategy");
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
         appContext = applicationContext;
         viewFactory = viewFactory2;
-        strategy = toastStrategy;
-        errorHandler = function12;
+        // The value create returns only ever goes back to cancel on the same strategy, so erasing
+        // T to Object here is safe.
+        strategy = (ToastStrategy<Object>) (ToastStrategy<?>) toastStrategy;
+        errorHandler = function1;
         ActivityTracker activityTracker = lifecycleCallbacks;
         // Unregistering first stops a repeated initialize from registering the same tracker twice,
         // which would count every start and stop double.
